Every 决策机构 block in the form always shows its full list of fields, so a form with several blocks becomes a long scroll. Let the user tap a block's header to fold its fields away and tap again to bring them back. A folded header should still show the block's mc value. Blocks start open, and a fold must stay with its own block when others are deleted.

Each bind sets the header to 决策机构 plus a number and then builds a nested JcjgTwoAdapter for the row. Nothing in those lines reacts to a tap on the header, and nothing ever hides the nested list. With four or five blocks the user has to scroll past every field of each one to reach the next. The header is the natural thing to tap, since it is already there for each block and carries no listener in this code.

The main question is where to remember which blocks are folded. The constructor already receives checkedStates, a map from Integer to Boolean, and JcjgFragment passes one in. I leave it alone for two reasons. The fragment may fill it with a meaning of its own, in which case blocks could start folded. A key by position also goes wrong on deletion: fold position 2, delete position 0, and the mark now sits on a different block. I keep a private set of the row maps themselves instead. It has to compare by identity, because a row's contents change as the user types. In an ordinary hash set a changed map would no longer be found, and two blank blocks would count as equal and fold together.

A folded block that reads only 决策机构(2) does not say which body it holds, so the folded header appends the mc entry when there is one. For a row at position 1 whose mc is "董事会", the present line gives 决策机构(2) in every case. The new code gives the same text while the block is open and 决策机构(2) 董事会 once it is folded. If mc is missing or empty, the folded header stays 决策机构(2), with no trailing space.

Recycling matters here. A view last bound to a folded row can come back for an open one, so visibility is set on every bind in both directions and not only when folding. The tap listener is also replaced on each bind and holds the row it was bound to. Tapping calls notifyDataSetChanged, as the delete button already does, so the header text and the list change together. That redraw creates the nested adapters again; it is worth checking by hand that a value still being typed has reached the row map by then. A deleted row that was folded stays referenced by the set until the adapter goes away, which is a few small maps at most, and I accept that.

A test should pin down that a fresh adapter shows every nested list with the plain numbered header, and that one tap hides the list and a second restores it. It should also fold the third of three rows, remove the first, and find the fold on what is now 决策机构(2). Two empty rows should fold independently, and a folded row should stay folded after its mc changes. The constructor keeps its signature, so the fragment needs no change.

@@ -20,8 +20,11 @@
 import com.zaldavan.gxydbs.tools.MyListview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JcjgAdapter extends BaseAdapter{
 
@@ -33,6 +36,12 @@
 	 * fragment's implementation changes the list held in items.
 	 */
 	private FragmentStatuHd callback;
+	/**
+	 * Rows the user has folded. They are compared by identity, because edits change a row's
+	 * contents and deletes change its position.
+	 */
+	private Set<Map<String,Object>> foldedRows=Collections.newSetFromMap(
+			new IdentityHashMap<Map<String,Object>,Boolean>());
 
 	public JcjgAdapter(Context context,List<Map<String,Object>> items,Map<Integer,Boolean> checkedStates,
 			FragmentStatuHd callback){
@@ -80,8 +89,28 @@
 				notifyDataSetChanged();
 			}
 		});
-		// Numbering starts at 1, so position 0 shows (1).
-		holder.titleView.setText("决策机构("+(position+1)+")");
+		final Map<String,Object> row=items.get(position);
+		boolean folded=foldedRows.contains(row);
+		// Numbering starts at 1, so position 0 shows (1). A folded row adds its mc value, so it
+		// can be told apart while its fields are hidden.
+		String title="决策机构("+(position+1)+")";
+		Object name=row.get("mc");
+		if(folded&&name!=null&&name.toString().length()>0){
+			title=title+" "+name;
+		}
+		holder.titleView.setText(title);
+		//展开/收起
+		holder.titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(!foldedRows.remove(row)){
+					foldedRows.add(row);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		// Set both ways, since a recycled view may come from a folded row.
+		holder.itemList.setVisibility(folded?View.GONE:View.VISIBLE);
 		// The nested adapter gets the row's map object itself, so its setValue writes land in the
 		// row. It also gets position, so its callbacks name this outer row.
 		JcjgTwoAdapter adapter=new JcjgTwoAdapter(context,items.get(position),position,getTitles(),callback,getViewTypes());
